The course-booking screen shows the fixed "network unavailable" text only when a connection is refused. A phone with no network usually fails earlier, when the host name cannot be resolved. A slow network fails with a timeout. Both cases currently fall through to the raw exception message, so the user sees technical text or nothing.

All four booking requests (dance types, bookable times, the booking itself and customer service) should report an unresolvable host as the same network-unavailable message. A timeout should get its own short message asking the user to retry later.

Each of the four request methods subscribes with an error consumer that runs the same if/else chain. The chain returns if callBack is null. A ConnectException gets the fixed text "当前网络不可用,请检查你的网络设置". An ApiException goes to onApiException. Anything else goes to onError with throwable.getMessage(). The chain is copied four times. Only two copies have comments, and the rest is character for character the same.

The weakness is in what counts as "no network". A ConnectException is what you get when a socket connection is actively refused or cannot be opened. On a phone in flight mode, or with mobile data off, the request usually never gets that far. The host lookup fails first, and the error arrives as an UnknownHostException. That is not a ConnectException, nor an ApiException, so it lands in the last branch. There the user is shown the exception's own message, which probably names the host the app could not resolve. A read or connect timeout on a weak signal arrives as a SocketTimeoutException and also falls into the last branch. Its message is probably a terse English word or null. Neither is text the booking screen should show, and both are ordinary situations for a student booking a course from a phone.

Concretely, today a getChooseTime call made without network probably fails with an UnknownHostException, and the callback receives onError with that exception's message string instead of the network text. After the change, the same failure produces onError("当前网络不可用,请检查你的网络设置"), exactly what a refused connection already produces. A putAppointCourse call that times out today passes the timeout's message, possibly null, to onError. After the change it passes "网络连接超时,请稍后重试". A ConnectException, an ApiException and any other throwable keep their current treatment unchanged.

I want the timeout to have its own text rather than reuse the network-unavailable one. The device does have a network in that case, and telling the user to check their settings would send them the wrong way. Retrying later is the useful advice. The new text follows the style of the existing one, including the ASCII comma, so the two messages look alike on screen.

The obvious route would be to add two more else-if arms to each of the four chains. That makes the problem the duplication already invites worse. Four copies of a six-arm chain would be easy to let drift, and the two copies that carry comments already differ from the other two. I prefer one private static method in the model that takes the callBack and the throwable and runs the single chain. Each error consumer then becomes a one-line call to it.

The method takes ModelCallBack<?>. It only calls onError with a String and onApiException with an ApiException, and neither depends on the type parameter, so the wildcard compiles for all four callback types. The null-callBack test stays the first arm of the chain, as it is now. That keeps the promise the old comment made: no later branch calls a method on a null callBack. I move that explanation into the method's Javadoc.

The order of arms matters less than it looks, but I check it anyway. ConnectException sits under SocketException, SocketTimeoutException sits under InterruptedIOException, and UnknownHostException sits directly under IOException. None of the three is a subclass of another, so no arm shadows another. ApiException is probably unrelated to these I/O types. If it ever turned out to extend IOException, it still would not match these three exact classes, so it keeps reaching onApiException. I fold UnknownHostException into the same arm as ConnectException because both produce the same message. SocketTimeoutException gets its own arm.

Several comments become false or homeless once the bodies are replaced. The note in getAppointInfo about a throwable that is neither a ConnectException nor an ApiException would now be wrong in its list. The note in getCustomerService about a refused connection showing the fixed message describes code that moves. Both go, and the helper's Javadoc takes over. It says that refused and unresolved connections share the network text, that timeouts get their own text, and that for any other non-ApiException the text still comes from getMessage() and can still be null. I keep that last point deliberately. Replacing a null message with a fallback would change what callers get for unrelated failures, and this task is only about network failures.

The class header comment also describes the error consumers. It says the null check is the first arm of "the same if/else chain" in each consumer, which stops being literally true once the chain lives in one place. I reword it to say the consumers hand their failure to one shared method, whose chain checks for null first and then sorts by type, and I mention the new network cases there as well.

The new code uses SocketTimeoutException and UnknownHostException from java.net, so two imports join the existing ConnectException import, in alphabetical order. Nothing else is needed. The anonymous Consumer classes can call a private static method of the enclosing class, and they already capture callBack as an effectively final parameter.

Nothing public changes shape. The four interface methods keep their names, parameters and return types. The presenter keeps constructing the model with new MakeAppointCourseModel() and keeps calling getAppointInfo, getChooseTime, putAppointCourse and getCustomerService exactly as before. The only difference a presenter or view can notice is the message text for the two newly recognised failures. The request calls, the scheduler and transformer composition, the success consumers and the returned Disposable are untouched.

A test should drive the shared method through each of the four request methods, or directly, with a recording callback. It should pin down five things. An UnknownHostException yields onError with the network-unavailable text. A SocketTimeoutException yields onError with the timeout text. A ConnectException still yields the network-unavailable text. An ApiException still reaches onApiException with the same instance. An unrelated RuntimeException still passes its own message, and a null message stays null. A null callBack must produce no exception for any of these throwables.

@@ -4,8 +4,9 @@
  * contact. Each method takes its call from HttpApi.getStudentApi(), applies ObserverMapper's
  * rxSchedulerHelper and transformerRaw, and subscribes with a value consumer and an error
  * consumer. The class keeps no state; each method returns its own Disposable for the caller to
- * cancel. In the error consumers, the null-callBack check is the first arm of the same if/else
- * chain that sorts the failure by type.
+ * cancel. Every error consumer hands its failure to one shared method, whose if/else chain checks
+ * for a null callBack first and then sorts the failure by type: an unreachable network, whether
+ * refused or unresolved, gets a fixed network message and a timeout gets its own message.
  */
 package com.brilafen.student.main.model;
 
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class MakeAppointCourseModel implements MakeAppointCourseContact.IModel {
@@ -45,19 +48,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The null test comes first in the chain, so the later branches never call
-                        // a method on a null callBack.
-                        if (null == callBack) {
-                            return;
-                        } else if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            // For a throwable that is neither a ConnectException nor an
-                            // ApiException, the text comes from getMessage() and can be null.
-                            callBack.onError(throwable.getMessage());
-                        }
+                        deliverError(callBack, throwable);
                     }
                 });
     }
@@ -82,15 +73,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (null == callBack) {
-                            return;
-                        } else if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        deliverError(callBack, throwable);
                     }
                 });
     }
@@ -117,15 +100,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (null == callBack) {
-                            return;
-                        } else if (throwable instanceof ConnectException) {
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        deliverError(callBack, throwable);
                     }
                 });
     }
@@ -150,18 +125,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (null == callBack) {
-                            return;
-                        } else if (throwable instanceof ConnectException) {
-                            // A refused connection shows the fixed network message here too, so
-                            // the booking screen shows the same user text as the other models.
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        } else if (throwable instanceof ApiException) {
-                            callBack.onApiException((ApiException) throwable);
-                        } else {
-                            callBack.onError(throwable.getMessage());
-                        }
+                        deliverError(callBack, throwable);
                     }
                 });
     }
+
+    /**
+     * Sorts a failed request by type and reports it through callBack. The null test comes first in
+     * the chain, so the later branches never call a method on a null callBack. A refused connection
+     * and a host that cannot be resolved both show the fixed network message, so the booking screen
+     * shows the same user text as the other models; a timeout gets its own message. For any other
+     * throwable that is not an ApiException, the text comes from getMessage() and can be null.
+     */
+    private static void deliverError(ModelCallBack<?> callBack, Throwable throwable) {
+        if (null == callBack) {
+            return;
+        } else if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            callBack.onError("当前网络不可用,请检查你的网络设置");
+        } else if (throwable instanceof SocketTimeoutException) {
+            callBack.onError("网络连接超时,请稍后重试");
+        } else if (throwable instanceof ApiException) {
+            callBack.onApiException((ApiException) throwable);
+        } else {
+            callBack.onError(throwable.getMessage());
+        }
+    }
 }
